The visitor location lookup returns whatever last known fix the platform has, no matter how old it is. A fix from hours or days ago is reported as the visitor's current position. When both providers have fixes, a stale network fix even replaces a fresh GPS one. Integrators who care about accuracy need a way to say how old a fix may be, so that older fixes are treated as missing. Existing calls that pass only a context must keep working exactly as they do now, accepting fixes of any age.

Today getVisitorDetectedLocation checks the fine and coarse location permissions and gets the LocationManager only if one of them is granted. It then reads the last known GPS fix when fine location is allowed and GPS is enabled. After that it reads the last known network fix when coarse location is allowed and the network provider is enabled. A non-null network fix always overwrites the GPS result. Nothing looks at when either fix was taken. The method never asks for a new fix, so getLastKnownLocation can return something from long ago, and the SDK then reports those coordinates as the visitor's detected location.

That makes the age of a fix the missing piece. I want callers to be able to pass a maximum age in milliseconds, and any fix older than that should be ignored as if the provider had none. The device-info builder probably needs to stay exactly as it is, and it calls the method with only a context. So the existing signature stays and delegates to a new two-argument form with a max age of zero. Zero, or any negative value, means no limit. That keeps the current behaviour bit for bit for every existing caller.

The age check goes into a small private helper that takes a Location and the max age. It returns false for null. It returns true when the limit is not positive. Otherwise it compares System.currentTimeMillis() minus location.getTime() against the limit, and a fix exactly at the limit is accepted. The same helper guards both providers. For GPS the fix goes into a local variable first and is copied into location only when it passes. For the network branch the existing null check is extended with the freshness check. The comment about order mattering has to change, because the network fix now replaces the GPS result only when it is recent enough.

I considered another approach the code seems to invite: always prefer the newer of the two fixes. That quietly changes what today's callers get, because the network fix stops winning. The request here is an opt-in limit, not a new ranking. With a limit in place, the stale-network-over-fresh-GPS case sorts itself out anyway, since the stale fix is simply dropped. The existing precedence between the two providers stays untouched.

Here are two examples. The first is a GPS fix one minute old and a network fix three hours old, with both permissions and both providers enabled. Today the method returns the network coordinates, because the non-null network fix replaces GPS. With a max age of 600000 (ten minutes), the network fix fails the check and the GPS coordinates are returned. Without a limit, the result is still the network coordinates. The second is only coarse permission and a network fix two hours old. Today the method returns those coordinates. With the ten-minute limit, lat and lon stay unset, which is the same empty result the method already gives when no fix exists.

There are some edge cases. getTime() is wall-clock time, so a change of the device clock can shift the computed age. A fix whose time lies ahead of the current clock has a negative age and counts as fresh. I would rather accept such a fix than throw it away, and the doc comment says so. A fix that carries a time of zero looks decades old, so any positive limit rejects it. That seems right for a fix with no usable timestamp. I avoid elapsed-realtime nanos, because that would need a newer API level and an extra import, while getTime is always there.

No other method needs to change. The class header comment already says an empty location can come back, and that stays true. The helper sits next to the location code so the freshness rule is kept in one place. VisitorDetectedLocation itself is not touched, and the serialized fields stay the same.

A test should pin down several things. The one-argument call still returns a very old last known fix. The two-argument call with zero returns the same fix. A positive limit drops a fix older than the limit and keeps one younger than it. With both providers available, a stale network fix no longer overrides a fresh GPS fix when a limit is given.

@@ -340,9 +340,20 @@
 
     /**
      * Returns an object with lat and lon unset when no location permission is granted, no usable
-     * provider is enabled, or no last known fix exists. It never requests a new fix.
+     * provider is enabled, or no last known fix exists. It never requests a new fix. Last known
+     * fixes of any age are accepted.
      */
     public static VisitorDetectedLocation getVisitorDetectedLocation(Context context) {
+        return getVisitorDetectedLocation(context, 0);
+    }
+
+    /**
+     * Like getVisitorDetectedLocation(Context), but a last known fix older than maxAgeMillis is
+     * ignored as if the provider had none. A maxAgeMillis of zero or less accepts fixes of any
+     * age. Age is measured from the fix's wall-clock time, so a fix timed in the future counts as
+     * fresh.
+     */
+    public static VisitorDetectedLocation getVisitorDetectedLocation(Context context, long maxAgeMillis) {
         VisitorDetectedLocation visitorDetectedLocation = new VisitorDetectedLocation();
         LocationManager locationManager = null;
         boolean isAccessFineLocation = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -359,17 +370,20 @@
             if (isAccessFineLocation) {
                 boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 if (isGpsEnabled) {
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    if (isRecentEnough(gpsLocation, maxAgeMillis))
+                        location = gpsLocation;
                 }
             }
 
             // Order matters. When both permissions are granted and the network provider is
-            // enabled, its fix, if it has one, is read last and replaces the GPS result.
+            // enabled, its fix, if it has one within maxAgeMillis, is read last and replaces the
+            // GPS result.
             if (isAccessCoarseLocation) {
                 boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
                 if (isNetworkEnabled) {
                     Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (networkLocation != null)
+                    if (isRecentEnough(networkLocation, maxAgeMillis))
                         location = networkLocation;
                 }
             }
@@ -384,6 +398,21 @@
     }
 
     /**
+     * A null fix is never recent enough. With maxAgeMillis of zero or less every fix passes;
+     * otherwise the fix must be at most maxAgeMillis old by the wall clock. A fix with a time of
+     * zero therefore fails any positive limit.
+     */
+    private static boolean isRecentEnough(Location location, long maxAgeMillis)
+    {
+        if (location == null)
+            return false;
+        if (maxAgeMillis <= 0)
+            return true;
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
+    }
+
+    /**
      * For example, a 1080 by 1920 portrait display gives 1080, the same as its 1920 by 1080
      * landscape form.
      */
